Running ReportedDataCrypto from a shell only ever works through its built-in sample strings; any arguments are ignored. Checking a batch of reported records therefore means changing the source and recompiling. Let it be run with the single argument encrypt or decrypt, converting standard input line by line under reportedDataKey and printing one result per converted line. Empty lines are skipped. A line that cannot be converted should be named by number on standard error without stopping the rest, and the exit status should show the failure. Any other arguments should give a usage message. Without arguments the sample run stays as it is.

The class comment says what main is for at the moment: it round-trips sample strings under reportedDataKey and prints each result. The signature takes args, but the body goes straight to assigning a literal to edata, and the last thing it does is print a decrypted sdata. As a demonstration that works. As a tool for looking at real records it does not, because the only way to feed it something new is to paste a literal into the source and build again.

The underlying helpers are already enough for the job. encryptWithKey and decryptWithKey take a string and a key and, by the class comment, return hex ciphertext or plain text, or null on any failure. What is missing is a way in from outside. So I leave the helpers alone and put the work in main and one private method next to it, which takes the arguments and returns an exit status.

I considered taking the text itself as further arguments. Records of this sort are probably JSON, full of quotes and braces, and getting those through a shell intact is a nuisance. A long list of ciphertexts is also awkward on a command line. Standard input avoids both, works with a redirected file as well as a single pasted line, and leaves one path to understand. The command is therefore exactly one word, and anything after it is treated as a mistake instead of being silently dropped.

The key is reportedDataKey, the one the sample run uses, so a ciphertext that the samples print can be fed back through decrypt. I do not add a choice of key: the stated need is reading and producing reported data, and a key option would widen the interface without serving that. Each line goes through a WithKey helper, which builds a fresh AesCipher per call according to the class comment. For a very large file that repeated setup costs something, but this is a hand-run utility, and going through the helpers keeps their null-on-failure behaviour.

That null needs care. Simply printing it would put the word null on standard output, where it looks just like a record whose text really is null. Instead a failed line prints nothing on standard output and a message with its number on standard error, and the loop carries on. Results then do not always line up one to one with the input, which is why the number matters. It counts every physical line, including the empty ones that are skipped, so it matches what an editor shows.

Take encrypt with the two lines abcd and efgh. At present the argument is ignored, the input is never read, and the samples are printed. With the new code each line is encrypted and, provided the helper succeeds, two hex lines come out and the status is 0. Now take decrypt with a valid ciphertext, an empty line and then zz. The first line prints its plain text, the empty one is passed over, and zz, which is not hex, most likely comes back from the helper as null. In that case standard error says Line 3 could not be converted and the status is 1. A misspelt decode runs the samples today; afterwards it prints the usage text and exits with 2.

Encoding is the other trap. Reported text can contain Chinese, as the comment on the first sample points out. If standard input were read in the platform charset, a UTF-8 file on a machine with a different default would be misread and then encrypted without any complaint. I read it explicitly as UTF-8. Output still goes through System.out in whatever encoding that stream uses, as the sample run does, so on such a machine decrypted text is written in the local encoding and would need converting before being fed back in.

A read error on standard input is caught, its stack trace is printed, and the status becomes 1, so a truncated run does not pass for a clean one. System.exit is called only when there are arguments, which leaves the run without arguments finishing by returning from main as before. The class comment has to describe both modes, since its present sentence would otherwise be only half true.

A test should pin down a round trip through both commands with mixed Chinese and ASCII text, a bad line between two good ones giving two results, the right line number and status 1, and status 2 for an unknown word or an extra argument. Because main ends the process when it has arguments, such a test is easiest to run as a child process. It should also confirm that running without arguments still prints the samples.

@@ -2,10 +2,16 @@
  * Wraps AesCipher in static helpers that return hex ciphertext or plain text, or null on any
  * failure. The default-key cipher is built once when the class loads and is shared by every
  * encryptDefault and decryptDefault call. The WithKey variants build a fresh AesCipher on each
- * call, which derives the key and both ciphers again. main round-trips sample strings under
- * reportedDataKey and prints each result.
+ * call, which derives the key and both ciphers again. main without arguments round-trips sample
+ * strings under reportedDataKey and prints each result. With the single argument encrypt or
+ * decrypt it converts the lines of standard input under the same key instead.
  */
 package com.torvenix.pellanix.util;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class ReportedDataCrypto {
     public final static String reportedDataKey = "REPORTED_DATA_KEY_PLACEHOLDER";
@@ -15,6 +21,7 @@
      * errors, a failure here shows up only as null results later.
      */
     private final static AesCipher defaultAes = new AesCipher(defaultKey);
+    private final static String usage = "Usage: ReportedDataCrypto [encrypt|decrypt] (text is read from standard input)";
 
     public static String encryptDefault(String data) {
         String cryptData = null;
@@ -61,6 +68,11 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // Exit explicitly so that a calling script can tell whether every line was converted.
+            System.exit(runCommand(args));
+        }
+
         // Mixed Chinese and ASCII text shows that multi-byte UTF-8 survives encryption and
         // decryption.
         String edata = "示例科技abcd{'1234'}";
@@ -83,4 +95,42 @@
         sdata = ReportedDataCrypto.decryptWithKey(edata, ReportedDataCrypto.reportedDataKey);
         System.out.println(sdata);
     }
+
+    /**
+     * Converts standard input line by line and returns the exit status: 0 when every line was
+     * converted, 1 when a line or the reading failed, 2 when the arguments are not understood.
+     */
+    private static int runCommand(String[] args) {
+        boolean encrypt = "encrypt".equals(args[0]);
+        if (args.length != 1 || !(encrypt || "decrypt".equals(args[0]))) {
+            System.err.println(usage);
+            return 2;
+        }
+        int status = 0;
+        int number = 0;
+        try {
+            // Read as UTF-8 whatever the platform charset is, so that Chinese text is not misread.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                number++;
+                if (line.isEmpty()) {
+                    continue;
+                }
+                String result = encrypt ? encryptWithKey(line, reportedDataKey)
+                        : decryptWithKey(line, reportedDataKey);
+                if (result == null) {
+                    System.err.println("Line " + number + " could not be converted");
+                    status = 1;
+                } else {
+                    System.out.println(result);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            status = 1;
+        }
+        return status;
+    }
 }
